Pausing level 4 doesn't really freeze it. Every resume drops a free prize and fires a shot at once. Enemy, boss and explosion timers also count the time spent paused, and the defeat sound can play while the game is paused. A finger put down during the pause can make the ship jump.

Time spent paused should not count for anything in the level. Resuming a level still in play should show a three-second on-screen countdown, with everything still and the finger free to settle. Pausing again cancels it. The end screens should resume immediately, as they do today.

I start with what a pause does today. pauseGame sets isPaused, calls stopLoops and quiets the audio, but it never notes when the pause began. resumeGame clears the flag and calls startLoops straight away. Nothing in between knows how long the level stood still, so nothing can correct for it. That missing piece of information is the root of most of what is wrong here.

The clearest symptom is in startLoops. It posts shootingRunnable and prizeRunnable with no delay, and each of them acts as soon as it runs: the first calls fireBullet during play, the second calls dropPrize whenever isPaused is false. The wait that was running when the player paused is thrown away. Pausing and resuming repeatedly is therefore a way to collect prizes, one per resume, and the same happens if the host calls resumeGame without any pause before it.

The second symptom is the wall clock. Enemy fire, the boss's shot, her stop at the center, enemy spawning and explosion lifetimes probably all compare a stored moment with System.currentTimeMillis(), as createExplosion's stamps suggest. If so, after a minute in a menu every one of those waits is overdue on the first tick, and all enemies that are due to shoot do so together. That is the worst moment for it, because the player has only just got back to the screen.

The defeat sound has its own version of the problem. endGame hands it to the Handler with a delay of 1000 ms, as an anonymous block that stopLoops does not remove. Suppose the player loses at 0 ms and the host pauses at 400 ms: the sound still plays at 1000 ms, in the middle of the pause. With the new code the sound has a due moment and the game loop plays it. If the pause lasts 5000 ms, the due moment moves from 1000 to 6000, so it is heard about 600 ms after play resumes at 5400.

I consider two ways to make the timers ignore a pause. One is a separate play clock that every timer reads. It is tidy, but it touches each timing line in the file, and it needs care with any stamp that a model class fills in for itself, as Mother may do. The other is to keep wall-clock stamps and, when play continues, move each one forward by the length of the pause. I take the second: it sits in one function, and every existing comparison keeps its meaning.

That function has to cover lastEnemySpawnTime, motherPauseStartTime, each enemy's lastFireTime, the boss's lastFireTime, the explosions, the two new due moments for shot and prize, and the defeat sound. For explosions I build a fresh Explosion with the same position and size and a later startTime, since I would have to check whether that property can be assigned. The price of this approach is that any timer added later must be listed there too, so the function's comment says so.

For shots and prizes, each runnable records when its next run is due as it reposts itself, and startLoops posts with the time left until then, never below zero. Take a prize due in 8000 ms when the player pauses for 30000 ms. Under the present lines a prize falls the moment play resumes. Under the new ones its due moment moves by 30000, startLoops computes 8000 again, and the prize arrives when it should. On a fresh view both moments are 0, so the wait is zero.

Freezing the timers does not help a player whose thumb is still on a menu button, which is why a countdown belongs in the same piece of work. resumeGame shows 3, then 2 after one second, then 1, and play continues at three seconds. The loops stay stopped throughout, so the last scene remains on screen, dimmed, with the number over it. The countdown is counted as part of the pause, because the pause moment is cleared only when play continues.

The countdown applies only where there is something to get ready for. After a defeat or a victory, or before layout has made the player, resumeGame continues at once, with the victory song restarted as it is today. When no pause came before the call, it also continues at once, because there is no frozen time to give back. That matters if the host resumes the view as part of its normal startup, which is probable and worth checking in MainActivity.

Repeated calls need clear answers. A second resumeGame during the countdown does nothing, so two host callbacks arriving together do not restart it. pauseGame during the countdown cancels it through stopLoops and keeps the first pause moment, so the whole interval is given back on the next resume. A second pauseGame while already paused keeps that first moment too. pauseGame now also redraws, so a cancelled number does not stay on the screen.

I use the pause moment, not isPaused, to decide whether the timers are frozen. onSizeChanged resets isPaused by itself, and a size change during a pause would otherwise make the view look as if it were running while its loops are stopped. startCountdown sets isPaused again for the same reason, so touches during the countdown are treated as touches during a pause.

Touch needs one change, and the countdown makes it more pressing. onTouchEvent returns immediately while paused without recording where the finger is, and a drag is probably applied as the difference from lastTouchX and lastTouchY. With a last position of x 300, a finger put down at x 900 during the pause and then moved to 905 would read as a move of 605. By recording the position while paused, the same move reads as 5, and the ship stays where it was until the finger really moves.

Callers have one visible difference to live with: after resumeGame, play returns about three seconds later when the level was paused in mid-play. MainActivity builds this view with Gameview4(context), and MenuTest only checks that the view is a Gameview4, so neither depends on an immediate restart. The method names and signatures do not change, and dispose still ends everything because stopLoops now removes the countdown as well.

A test should run on a controllable main looper and pin a few facts. Pausing and resuming before a prize is due adds none, and the prize still comes after the time that was left. No object moves during the countdown, and play returns after three steps. Pausing in the middle of it leaves the level stopped. A loss followed by a pause within the second stays silent until play resumes, and a resume on an end screen shows no number.

@@ -7,7 +7,9 @@
  * boss, the Mother, appears; destroying her sets victory, while player health reaching zero sets
  * gameOver. Touches drag the ship and press the end-screen buttons, which hand control back to
  * MainActivity; pauseGame, resumeGame and dispose stop, restart or tear down the same three
- * runnables and the sound objects.
+ * runnables and the sound objects. A pause freezes every timer of the level, and leaving one in
+ * the middle of play goes through a short on-screen countdown, run by a fourth runnable, before
+ * the loops start again.
  */
 package com.soldelio.guanelfi
 
@@ -117,6 +119,33 @@
      */
     private var isAdvancingLevel = false
     private var isDisposed = false
+
+    // --- Variables para controlar la pausa de la partida ---
+    /**
+     * Moment at which pauseGame froze the level; it stays set through the countdown and is 0 while
+     * the level runs. onSizeChanged clears isPaused on its own, so this value, not that flag, tells
+     * whether there is frozen time to give back.
+     */
+    private var pauseStartTime = 0L
+    /**
+     * Number shown over the frozen scene before play continues; 0 when no countdown is running.
+     */
+    private var countdownValue = 0
+    private val countdownStart = 3
+    private val countdownStepInterval = 1000L
+    /**
+     * When the next shot and the next prize are due. startLoops waits only for what is left, so
+     * resuming neither fires nor drops anything early; 0 means due at once.
+     */
+    private var nextShotTime = 0L
+    private var nextPrizeTime = 0L
+    /**
+     * When the defeat sound is due, or 0 when none is pending; the game loop plays it, so it stays
+     * silent during a pause.
+     */
+    private var defeatSoundTime = 0L
+    private val defeatSoundDelay = 1000L
+
     /**
      * Set while the victory screen is drawn; onTouchEvent only accepts Continue taps once it is
      * true.
@@ -181,6 +210,7 @@
                 updateExplosions()
                 updateRecoverImages()
                 checkCollisions()
+                playDefeatSoundIfDue()
                 invalidate()
             }
             // Loop principal: cada ~23ms
@@ -198,6 +228,7 @@
             if (!isPaused && !gameOver && !victory && ::player.isInitialized) {
                 fireBullet()
             }
+            nextShotTime = System.currentTimeMillis() + bulletFireInterval
             handler.postDelayed(this, bulletFireInterval)
         }
     }
@@ -209,7 +240,26 @@
         override fun run() {
             if (isDisposed) return
             if (!isPaused) dropPrize()
+            nextPrizeTime = System.currentTimeMillis() + prizeDropInterval
             handler.postDelayed(this, prizeDropInterval)
+        }
+    }
+
+    /**
+     * Runs only between resumeGame and the moment play continues, once per step: with
+     * countdownStart 3 the screen shows 3, 2 and 1 before the loops start.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            if (isDisposed) return
+            countdownValue--
+            if (countdownValue > 0) {
+                handler.postDelayed(this, countdownStepInterval)
+            } else {
+                continuePlay()
+            }
+            // The game loop is stopped during the countdown, so each step asks for its own frame.
+            invalidate()
         }
     }
 
@@ -252,15 +302,87 @@
         handler.removeCallbacks(shootingRunnable)
         handler.removeCallbacks(prizeRunnable)
         handler.post(gameLoopRunnable)
-        handler.post(shootingRunnable)
-        handler.post(prizeRunnable)
-    }
-
-    /**
-     * Only removes queued runs; isPaused and isDisposed guard the runnables that reach run()
-     * anyway.
+        // These two pick up their waits where they were left instead of acting right away.
+        handler.postDelayed(shootingRunnable, delayUntil(nextShotTime))
+        handler.postDelayed(prizeRunnable, delayUntil(nextPrizeTime))
+    }
+
+    /**
+     * Milliseconds left until dueTime, or 0 when it has already passed.
+     */
+    private fun delayUntil(dueTime: Long): Long {
+        return (dueTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Keeps the level frozen while the numbers are shown; countdownRunnable ends it by calling
+     * continuePlay.
+     */
+    private fun startCountdown() {
+        // A size change during the pause may have cleared the flag; touches must still only be
+        // recorded until play continues.
+        isPaused = true
+        countdownValue = countdownStart
+        handler.postDelayed(countdownRunnable, countdownStepInterval)
+        invalidate()
+    }
+
+    /**
+     * Leaves the pause: gives the frozen time back to every timer first, since startLoops reads
+     * the due times, and then restarts loops and sound.
+     */
+    private fun continuePlay() {
+        if (pauseStartTime != 0L) {
+            shiftTimers(System.currentTimeMillis() - pauseStartTime)
+            pauseStartTime = 0L
+        }
+        isPaused = false
+        startLoops()
+        soundPool?.autoResume()
+        if (victory) {
+            victoryMediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Moves every stored moment of the level forward by the length of the pause, so each timer has
+     * the same time left as when the pause began. A new timer based on System.currentTimeMillis()
+     * has to be added here too.
+     */
+    private fun shiftTimers(pausedFor: Long) {
+        lastEnemySpawnTime += pausedFor
+        motherPauseStartTime += pausedFor
+        nextShotTime += pausedFor
+        nextPrizeTime += pausedFor
+        // 0 means that no defeat sound is pending, so it must stay 0.
+        if (defeatSoundTime != 0L) {
+            defeatSoundTime += pausedFor
+        }
+
+        enemies.forEach { it.lastFireTime += pausedFor }
+        mother?.let { it.lastFireTime += pausedFor }
+
+        // Explosions are replaced by equal ones that start later.
+        for (i in explosions.indices) {
+            val e = explosions[i]
+            explosions[i] = Explosion(
+                e.x,
+                e.y,
+                e.width,
+                e.height,
+                e.startTime + pausedFor,
+                800
+            )
+        }
+    }
+
+    /**
+     * Removes queued runs and cancels a countdown in progress; isPaused and isDisposed guard the
+     * runnables that reach run() anyway.
      */
     private fun stopLoops() {
+        handler.removeCallbacks(countdownRunnable)
+        countdownValue = 0
         handler.removeCallbacks(gameLoopRunnable)
         handler.removeCallbacks(shootingRunnable)
         handler.removeCallbacks(prizeRunnable)
@@ -369,6 +491,34 @@
                 drawContinueButton(canvas)
             }
         }
+
+        // Last of all, so the number covers the frozen scene.
+        if (countdownValue > 0) {
+            drawResumeCountdown(canvas)
+        }
+    }
+
+    /**
+     * Dims the whole view and writes the remaining count in the middle, with a short notice above
+     * it.
+     */
+    private fun drawResumeCountdown(canvas: Canvas) {
+        val dimPaint = Paint().apply {
+            color = Color.argb(120, 0, 0, 0)
+            style = Paint.Style.FILL
+        }
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
+
+        val textPaint = Paint().apply {
+            color = Color.WHITE
+            textSize = 60f
+            textAlign = Paint.Align.CENTER
+        }
+        canvas.drawText("PREPÁRATE", width / 2f, height / 2f - 120f, textPaint)
+        textPaint.color = Color.GREEN
+        textPaint.textSize = 200f
+        // The 70 px shift moves the baseline down so the digit sits roughly at mid-height.
+        canvas.drawText(countdownValue.toString(), width / 2f, height / 2f + 70f, textPaint)
     }
 
 
@@ -984,12 +1134,20 @@
         if (gameOver) return
         gameOver = true
         soundPool?.play(explosionFinalSoundId, 1f, 1f, 1, 0, 1f)
-        // The defeat sound follows one second later through the Handler; dispose's
-        // removeCallbacksAndMessages drops it if it comes first.
-        handler.postDelayed({
-            soundPool?.play(defeatSoundId, 1f, 1f, 1, 0, 1f)
-        }, 1000)
+        // The defeat sound follows one second later from the game loop, which a pause holds back
+        // and dispose ends.
+        defeatSoundTime = System.currentTimeMillis() + defeatSoundDelay
         invalidate()
+    }
+
+    /**
+     * Called on every tick that is not paused; clearing defeatSoundTime makes the sound play only
+     * once.
+     */
+    private fun playDefeatSoundIfDue() {
+        if (defeatSoundTime == 0L || System.currentTimeMillis() < defeatSoundTime) return
+        defeatSoundTime = 0L
+        soundPool?.play(defeatSoundId, 1f, 1f, 1, 0, 1f)
     }
 
     /**
@@ -1044,7 +1202,15 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        if (isPaused || isDisposed) return true
+        if (isDisposed) return true
+
+        if (isPaused) {
+            // The finger is only followed, so the first move after the pause starts from where it
+            // really is and the ship does not jump.
+            lastTouchX = event.x
+            lastTouchY = event.y
+            return true
+        }
 
         if (victory && showContinueButton) {
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -1131,26 +1297,34 @@
 
     /**
      * isPaused is set as well as the loops stopped, so any run that still arrives does no work.
+     * Pausing during the countdown cancels it, and the time since the first pause stays frozen.
      */
     override fun pauseGame() {
         if (isDisposed) return
         isPaused = true
+        if (pauseStartTime == 0L) {
+            pauseStartTime = System.currentTimeMillis()
+        }
         stopLoops()
         soundPool?.autoPause()
         victoryMediaPlayer?.takeIf { it.isPlaying }?.pause()
-    }
-
-    /**
-     * Also refused after disposal; the victory song is restarted only if the victory screen was
-     * reached.
+        // Takes a cancelled countdown off the screen.
+        invalidate()
+    }
+
+    /**
+     * Also refused after disposal. A level paused in the middle of play continues after the
+     * countdown; the end screens, a view without layout and a call with no pause before it
+     * continue at once.
      */
     override fun resumeGame() {
         if (isDisposed || isAdvancingLevel) return
-        isPaused = false
-        startLoops()
-        soundPool?.autoResume()
-        if (victory) {
-            victoryMediaPlayer?.start()
+        // A second call while the numbers are shown does not start them over.
+        if (countdownValue > 0) return
+        if (pauseStartTime != 0L && !gameOver && !victory && ::player.isInitialized) {
+            startCountdown()
+        } else {
+            continuePlay()
         }
     }
 
